When the system kills the app in the background and the user comes back, the video screen returns with its videos and title but forgets how far the session had got. The viewing time of earlier videos drops to zero, the screen believes it is on its initial video again, and until the player has a video, chapters are loaded for the first video instead of the one that was playing. The automatic next video can then be wrong. This progress should survive process death. A fresh start must behave as it does today, and fullscreen may still start off.

The class comment says that the videos of the pager are kept across process death, and the view model already receives a SavedStateHandle for that. The rest of the session's progress does not use it. isInitialVideo is a plain property that starts as true, and totalViewTime is a plain property that starts as 0. The id of the playing video exists only inside playerState, which is built anew as VideoPlayerState() with every view model. All three survive a rotation, because the view model itself survives it, but none of them survives the death of the process.

The consequence for the chapters is the least obvious one. loadCurrentCategory takes playerState.videoId and falls back to the first item when that is null. On a fresh start this is reasonable, because the first item is the video about to play. After process death the player state is new, so its videoId is probably still null when the chapters are requested. The fallback then answers with the first item even if the user had moved on to a later one. The class comment says that the automatic next video is taken from these chapters, so the error can reach what plays next.

Take a screen with items a, b and c, where c is playing and totalViewTime is 340. The process dies and the screen is recreated. Under the present lines totalViewTime reads 0, so adding another 25 seconds gives 25, isInitialVideo reads true, and loadCurrentCategory asks the repository for the chapters of a. With the state restored, totalViewTime reads 340 and becomes 365, isInitialVideo reads false if the screen had cleared it, and the chapters are requested for c.

For isInitialVideo and totalViewTime the remedy follows the way this class already reads fromPreview: a value from the handle with a default after the elvis operator. Both become properties whose getter reads the handle and whose setter writes to it. Their names, types and defaults stay as they are, so code that reads or assigns them compiles unchanged, and on a fresh start they still give true and 0.

The playing video needs a different approach, because the view model does not own that value: the player state holds it. I could copy the id into the handle whenever loadCurrentCategory runs, but the copy would be only as fresh as the last such call, and a video change without a reload would leave a stale id behind. Registering a saved state provider on the handle avoids this. It is called when state is being saved, so it reads playerState.videoId at that moment. It has to return a Bundle, which is why android.os.Bundle is needed.

There is an edge case in that provider. The process can die a second time after the screen is restored but before the player receives a video. If the provider wrote only playerState.videoId, it would save null and lose the remembered id. It therefore writes the restored id when the player has none. The restored id is read once, at construction, so later saves cannot change what this instance regards as restored.

The restored id must not win unconditionally either. The items can be replaced through their setter, and a remembered id that is no longer among them would load chapters for a video the pager does not contain. I accept the restored id only if one of the current items has it, and otherwise use the first item as today. The order is then the player's own video, the restored video, and the first item. As soon as the player has a video, the restored id has no influence.

I leave fullscreen out on purpose. It probably has to match the state of the window, and a restored true in a window that comes back with its system bars would put the two out of step. The chapters are not saved either, since they can be loaded again once the right video id is known. The class comment should say which values survive and which do not, because its present wording mentions only the videos.

VideoFragment obtains this class through viewModels, so the handle should be restored together with the fragment. Two things still have to be checked there. If the fragment reports totalViewTime when it stops and does not reset it, the restored total could be reported twice. The setters should also run on the main thread, since they now write to the handle, and that is probably already the case. The new keys carry the same video_ prefix as the existing ones and must not equal any argument key.

A test should build the view model with an empty handle and pin down that totalViewTime is 0 and isInitialVideo is true. It should then set 340 and false, build a second view model on the same handle, and expect both values back. For the chapters, a handle holding items a, b and c and a saved playing id of c should make loadCurrentCategory ask the repository for c. The same test with a saved id that is not among the items should ask for a. A last case gives the player its own video b and expects b, whatever was restored.

@@ -4,6 +4,7 @@
 import air.com.musclemotion.ui.theory.video.model.PlayerMode
 import air.com.musclemotion.ui.theory.video.model.VideoData
 import air.com.musclemotion.ui.theory.video.model.VideoPresentationContext
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,10 @@
  * The video screen's state: the videos of its pager (from the arguments, kept across process
  * death), the title, the player state and the chapters around the playing video, which the
  * automatic next video is taken from.
+ *
+ * The title, the viewing time, the initial video mark and the id of the playing video are kept
+ * across process death as well. Fullscreen starts off again, and the chapters have to be loaded
+ * again.
  */
 class VideoViewModel(private val handle: SavedStateHandle, val repository: VideoRepository) : ViewModel() {
 
@@ -25,9 +30,28 @@
 
     val playerState = VideoPlayerState()
 
+    /** The video that was playing when the process died; null on a fresh start. */
+    private val restoredVideoId: String? =
+        handle.get<Bundle>(KEY_PLAYING)?.getString(KEY_PLAYING_VIDEO_ID)
+
+    init {
+        // The player state changes on its own, so the playing video is read when state is saved.
+        // The restored video is kept until the player has one, in case the process dies again.
+        handle.setSavedStateProvider(KEY_PLAYING) {
+            Bundle().apply {
+                putString(KEY_PLAYING_VIDEO_ID, playerState.videoId ?: restoredVideoId)
+            }
+        }
+    }
+
     var fullscreen: Boolean = false
 
-    var isInitialVideo: Boolean = true
+    /** Whether the screen is still on the video it was opened with; kept across process death. */
+    var isInitialVideo: Boolean
+        get() = handle[KEY_INITIAL_VIDEO] ?: true
+        set(value) {
+            handle[KEY_INITIAL_VIDEO] = value
+        }
 
     var playbackAvailable: Boolean
         get() = playerState.playbackAvailable
@@ -35,8 +59,12 @@
             playerState.playbackAvailable = value
         }
 
-    /** Viewing time of this screen's earlier videos, in seconds. */
-    var totalViewTime: Int = 0
+    /** Viewing time of this screen's earlier videos, in seconds; kept across process death. */
+    var totalViewTime: Int
+        get() = handle[KEY_TOTAL_VIEW_TIME] ?: 0
+        set(value) {
+            handle[KEY_TOTAL_VIEW_TIME] = value
+        }
 
     /**
      * Listed ids become videos to be loaded by their pages, from the tapped position on; a single
@@ -65,7 +93,7 @@
 
     /** Loads the chapters of the playing video's category; on failure the chapters stay as they were. */
     suspend fun loadCurrentCategory() {
-        val videoId = playerState.videoId ?: items.firstOrNull()?.videoId ?: return
+        val videoId = currentVideoId() ?: return
         try {
             chapters = withContext(Dispatchers.IO) { repository.loadChapters(videoId) }
         } catch (e: Exception) {
@@ -78,6 +106,15 @@
         val videoId = playerState.videoId ?: return
         withContext(Dispatchers.IO) { repository.savePlayback(videoId, false, position.toLong()) }
     }
+
+    /**
+     * The player's video. Until it has one, this is the video restored after process death if it
+     * is still among the items, and the first item otherwise.
+     */
+    private fun currentVideoId(): String? =
+        playerState.videoId
+            ?: restoredVideoId?.takeIf { id -> items.any { it.videoId == id } }
+            ?: items.firstOrNull()?.videoId
 
     private fun initialItems(): List<VideoData> {
         handle.get<ArrayList<VideoData>>(VideoArgs.KEY_VIDEOS)?.let { return it }
@@ -92,5 +129,9 @@
         const val TAG = "VideoViewModel"
         const val KEY_ITEMS = "video_items"
         const val KEY_SCREEN_TITLE = "video_title"
+        const val KEY_INITIAL_VIDEO = "video_is_initial"
+        const val KEY_TOTAL_VIEW_TIME = "video_total_view_time"
+        const val KEY_PLAYING = "video_playing"
+        const val KEY_PLAYING_VIDEO_ID = "video_playing_id"
     }
 }
